The product comment list shows each commenter's avatar and name, but tapping either one does nothing. The screen hosting the list cannot open the commenter's profile or start a reply to that person, because the rows never report which commenter was tapped.

The adapter should let its host register for taps on a row's avatar and on its name, and be told the position and comment item of that row. Hosts that register nothing must behave exactly as today, and row taps must still reach the list as before.

The adapter inflates small_bean_layout1 once per recycled row and keeps the four child views in a ViewHolder. On every bind it looks up the UserInfo for the position, sets the name, time and message text, adds or clears the trailing marker for the user's own comments, and has the image loader put the avatar into the CircleImageView. Nothing in the adapter attaches a listener to any child view. The host activity only builds the adapter with its context. So the avatar and name are plain display views, and a tap on them can only reach the ListView as an ordinary row tap.

That is a gap for a comment list. The usual things to do from a comment are to look at who wrote it or to answer that person, and both start from the commenter, not the whole row. A row tap carries only the position. The host could get the item from it, but it cannot tell whether the user meant the avatar, the name or the message. I want the adapter to give the host two separate signals, one for the avatar and one for the name. Each signal carries the position and the UserInfo, so the host does not have to look the item up again.

The shape I choose is a small public callback interface nested in the adapter, with one method for each target, and a setter for it. The existing constructor stays exactly as it is. The one line that builds the adapter keeps compiling, and a host opts in by calling the setter. I do not want a constructor parameter because it would force every caller to decide. I also do not want one combined method with an int saying which view was tapped, because it is clumsier to implement and easier to get wrong.

For the wiring I follow the holder pattern the file already uses. I build the OnClickListener once, in the inflation branch, and attach it to both the avatar and the name. Building a new anonymous listener on every getView call would create objects on every scroll for no gain. A listener created at inflation time cannot capture the bind position, because the row is reused for other positions later. So I give the ViewHolder a position field that starts at -1 and is updated on every bind, and the listener reads it from the holder when the click happens. I do not use the child views' tags for the position. The row tag already holds the holder, and keeping all the row state in one place is easier to follow.

The most important edge case is keeping today's behaviour for hosts that register nothing. On Android, setOnClickListener also makes the view clickable. A clickable avatar or name would swallow the touch, and a tap there would no longer reach the ListView's item click handling. For that reason every bind sets both views' clickable state to whether a listener is registered. The listener is attached at inflation, so clickable becomes true there, and the bind that follows straight after turns it back off when there is no listener. With no listener the two views are not clickable, and touches fall through to the row as they do today. The setter also calls notifyDataSetChanged. Rows that are already on screen then re-bind and take the new clickable state, and clearing the listener by passing null works the same way.

A second edge case is a click that arrives after the data has changed but before the row re-binds. The listener checks that the stored position is at least 0 and below getCount() before it calls getItem, so a stale position cannot fall outside the data. The -1 default covers a holder whose row has not been bound yet. The check for a null callback stays too, even though the views are not clickable without one, because the setter can clear the callback while a click event is already queued.

Working out which method to call is a reference comparison. If the clicked view is the holder's bigtouxiang, the avatar method runs; otherwise it is the name, since those are the only two views the listener is attached to. The ismyself marker on the name is a compound drawable inside the same TextView. A tap on the marker therefore counts as a name tap, which seems right.

Take a list of three comments with a listener registered. Under the present lines, tapping the avatar in the second row does nothing of its own. The ListView would handle it as a row tap for position 1, if it has a row handler. Under the new lines the avatar is clickable, so the tap calls onAvatarClick with position 1 and the second UserInfo. Tapping the name in the third row calls onNameClick with position 2 and its item. Now take the same list with no listener. Both views are bound with clickable set to false, so a tap on the second row's avatar goes on to the row as position 1, just as now.

Recycling needs care. Say a row first shows position 0 and is then reused for position 7. The bind for position 7 overwrites holder.position, so a later avatar tap reports 7 and the item at 7, not 0. The listener object is the same one, created when the row was inflated. The marker handling and the image loading are unchanged. I also update the file's header comment and the ViewHolder comment so they mention the click handling and the bound position.

A test should check four things. With no listener, the avatar and name views of a bound row report isClickable() as false. After the setter is called and the row re-binds, both report true, and performClick on each calls the matching method with the bound position and item. A recycled convertView bound to a new position reports the new position. A click whose stored position is at or beyond getCount() calls neither method.

@@ -2,6 +2,8 @@
  * Fills product-comment rows from small_bean_layout1 with commenter name, time, message and a
  * round avatar drawn in a CircleImageView. It follows the same ViewHolder recycling as the other
  * adapters, and it shows a trailing marker on the name only for items whose ismyself flag is true.
+ * Taps on the avatar and on the name are reported to an optional host callback; without one the
+ * two views stay non-clickable so that touches reach the list row as before.
  */
 package com.example.adapter;
 
@@ -27,12 +29,24 @@
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options =  MyApplication.defaultOptions();
+	private OnCommenterClickListener commenterClickListener;
+
+	/**
+	 * 评论者头像、昵称的点击回调
+	 */
+	public interface OnCommenterClickListener {
+		void onAvatarClick(int position, UserInfo info);
+
+		void onNameClick(int position, UserInfo info);
+	}
 
 	/**
 	 * Holds the row's child views; the avatar is typed as CircleImageView, so the icon view in
-	 * small_bean_layout1 must be that class or the cast fails.
+	 * small_bean_layout1 must be that class or the cast fails. The position is the one last bound
+	 * to the row, read by the click listener created at inflation time.
 	 */
 	static class ViewHolder {
+		private int position = -1;
 		private TextView name;
 		private TextView time;
 		private TextView liuyan;
@@ -41,6 +55,14 @@
 
 	public XuanBiaoAdapter2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置头像、昵称点击回调，传 null 则恢复为不可点击
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,12 +79,37 @@
 					.findViewById(R.id.small_bean_huifu);
 			holder.bigtouxiang = (CircleImageView) convertView
 					.findViewById(R.id.small_bean_icon);
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = rowHolder.position;
+					if (commenterClickListener == null || pos < 0
+							|| pos >= getCount()) {
+						return;
+					}
+					UserInfo info = getItem(pos);
+					if (v == rowHolder.bigtouxiang) {
+						commenterClickListener.onAvatarClick(pos, info);
+					} else {
+						commenterClickListener.onNameClick(pos, info);
+					}
+				}
+			};
+			holder.bigtouxiang.setOnClickListener(commenterClick);
+			holder.name.setOnClickListener(commenterClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		UserInfo u = getItem(position);
+		holder.position = position;
+		// setOnClickListener made both views clickable; keep them so only when a host listens,
+		// otherwise touches fall through to the list row as they always have.
+		boolean commenterClickable = commenterClickListener != null;
+		holder.bigtouxiang.setClickable(commenterClickable);
+		holder.name.setClickable(commenterClickable);
 		// The flag is read from the item fetched once above. The else branch removes the marker so
 		// that a reused row from the user's own comment does not carry it over.
 		if (u.ismyself) {
